The tools creative tab currently lists every item the mod registers, so the iced tea and nine seasonings sit beside the kitchen knife. Players should find food in its own tab and only tools in the tools tab. Items added later should still be placed automatically.

Today FI_DTOOLS fills itself by walking ITEMS.getEntries() and accepting every entry. That walk is in registration order, so the tab shows icedblacktea, then butter through brownsugarsyrup, then kitchenknife: eleven stacks, ten of which are food. The only other tab, FI_DBLOCKS, is reserved for blocks and has no contents, so there is nowhere else for the food to go.

I could list the knife in the tools tab and the tea and seasonings in a new tab by their holders. That would break the property the existing comment promises, that a new registration appears without extra tab code. I prefer to keep the walk over ITEMS.getEntries() in both tabs and split it by item class. The drink holder builds a DrinkItem and every seasoning() call builds a SeasoningItem, so a small isFood helper that checks for those two classes is enough. The tools tab keeps what fails the check, and a new fi_dfoods tab, with the tea as its icon, takes what passes. A later DrinkItem or SeasoningItem goes to the foods tab by itself, and any other item goes to tools. I put the helper next to seasoning() so the class test sits beside the code that creates those items.

Under the new lines, the knife is the only item in the tools tab. The foods tab shows icedblacktea followed by the nine seasonings in declaration order. The comment on seasoning() says that call order sets the order in the tools tab, which becomes false, so it now names the foods tab. The title uses the key itemGroup.eldano.fi_dfoods, and that key probably still needs an entry in the language files. The effects and the item holders other classes read do not change, and neither do their registry names.

A test should check that each registered item appears in exactly one of the two tabs, that the knife is in tools, and that the tea comes first in foods.

@@ -92,12 +92,27 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FI_DBLOCKS = CREATIVE_MODE_TABS.register("fi_dblocks",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.eldano.fi_dblocks")).icon(() -> SALT.get().getDefaultInstance()).build());
     /**
-     * The tools tab is filled from ITEMS.getEntries() in registration order, so every item
-     * registered above, and any item later added to ITEMS, shows up here without further code.
+     * The tools tab is filled from ITEMS.getEntries() in registration order, skipping drinks and
+     * seasonings, so any other item later added to ITEMS shows up here without further code.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FI_DTOOLS = CREATIVE_MODE_TABS.register("fi_dtools",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.eldano.fi_dtools")).icon(() -> KITCHENKNIFE.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> output.accept(entry.get()))).build());
+                    .displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> {
+                        if (!isFood(entry.get())) {
+                            output.accept(entry.get());
+                        }
+                    })).build());
+    /**
+     * The foods tab takes the drinks and seasonings from ITEMS.getEntries(), also in registration
+     * order, so later DrinkItem or SeasoningItem entries land here without further code.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FI_DFOODS = CREATIVE_MODE_TABS.register("fi_dfoods",
+            () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.eldano.fi_dfoods")).icon(() -> ICEDBLACKTEA.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> ITEMS.getEntries().forEach(entry -> {
+                        if (isFood(entry.get())) {
+                            output.accept(entry.get());
+                        }
+                    })).build());
 
     /**
      * The loader calls this with the mod event bus; the three registers must be attached here,
@@ -133,9 +148,16 @@
 
     /**
      * Each call adds one entry to ITEMS, so the order of these calls sets the order of the items
-     * in the tools tab.
+     * in the foods tab.
      */
     private static DeferredHolder<Item, Item> seasoning(String name) {
         return ITEMS.register(name, () -> new SeasoningItem(new Item.Properties()));
     }
+
+    /**
+     * Drinks and seasonings go to the foods tab; every other item goes to the tools tab.
+     */
+    private static boolean isFood(Item item) {
+        return item instanceof DrinkItem || item instanceof SeasoningItem;
+    }
 }
